Every TLS socket this factory hands out must have TLS 1.2 as its only enabled protocol. Today each of the five createSocket overloads repeats that rule itself: it calls the delegate and wraps the result in the restriction. A sixth path, or a reworded one, could easily skip the wrap and quietly return a socket with the delegate's default protocols. The factory should have one obvious place where a socket is obtained from the delegate and restricted. Behaviour must stay as it is: the same sockets, the same protocol setting, and the same exceptions for every overload.

The class is a thin decorator around an SSLSocketFactory. Its only job is to make sure anything the delegate produces comes back with TLSv1.2 as the sole enabled protocol. The cipher suite queries pass straight through. Each of the five createSocket overloads is written as enableTls12(delegate.createSocket(...)) with its own argument list. The restriction lives in a private enableTls12(Socket), which casts to SSLSocket and calls setEnabledProtocols(TLS_PROTOCOLS). A plain socket goes back untouched.

The weakness is that "call the delegate, then restrict" is spelled out five times. The real rule is not in one place: it is a convention every overload has to follow by hand. Nothing in the structure ties "get a socket from delegate" to "restrict it". The header comment has to describe that convention instead of pointing at a mechanism. Only the argument lists genuinely differ between overloads. The rest is the same two-step pattern, copied.

I want one private method that owns both steps. Each overload would then only say which delegate method to call with which arguments. For that I need a small nested interface, SocketCreator, whose single method takes the SSLSocketFactory and returns a Socket, declared to throw IOException. Each overload passes a lambda such as factory -> factory.createSocket(host, port). The new createTls12Socket(SocketCreator) runs the creator against delegate and applies the protocol restriction to what comes back.

I fold enableTls12 into that method rather than keeping it beside a new helper, because then no overload can get a socket from the delegate without the restriction. There are other ways to do this. I could keep enableTls12 and just add comments, but that keeps the five-way duplication. I could override fewer overloads and lean on the base class, but SSLSocketFactory leaves the address-based createSocket methods abstract, so every overload still has to exist.

Exceptions need care. The interface method declares IOException, so the delegate's IOException and UnknownHostException (a subclass) pass through unchanged. The overloads that declare "throws IOException, UnknownHostException" still compile, since the helper's throws IOException is compatible with both. The IllegalArgumentException from setEnabledProtocols, when the delegate does not support TLSv1.2, still comes from the same call on the same socket. I keep the comment saying so next to it.

The lambdas capture the overload parameters (s, host, port, autoClose, localHost, localPort, address, localAddress). None of them is reassigned, so they are effectively final. This relies on the module building with Java 8 language features or later. That is probably the case given the lambda-friendly HTTP client builder in use, but it still has to be checked for the target toolchain.

Callers should notice nothing. HttpHelper builds the factory with new Tls12SocketFactory(sslContext.getSocketFactory()) and hands it to the client builder. The constructor, the package-visible delegate field and every public method keep their signatures. Take createSocket(host, 443) on a JSSE delegate that returns an SSLSocket. Today the socket comes back with enabled protocols {"TLSv1.2"}. Afterwards the lambda asks delegate for the same socket, the helper sees an SSLSocket, sets {"TLSv1.2"} and returns it, so the result is identical. Now take a delegate whose createSocket(s, host, port, true) hands back a plain Socket. Today it is returned as is, and afterwards the instanceof check still lets it through unchanged.

The header comment, which currently says each overload passes its result through enableTls12, becomes false and has to describe the single creation path instead. A test should cover each of the five overloads with a stub delegate that returns an SSLSocket and records which method was called with which arguments. It should check that the stub saw exactly those arguments and that getEnabledProtocols on the result is {"TLSv1.2"}. It should also check that a plain Socket from the stub comes back as the same instance. Finally, a stub that throws UnknownHostException should see that exception surface unchanged from the String-host overloads, and a stub whose socket rejects TLSv1.2 should still produce IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so every socket it creates has TLS 1.2 as its only enabled
- * protocol. Each createSocket overload delegates and then passes the result through enableTls12.
+ * protocol. Every createSocket overload only describes how to ask the delegate for a socket and
+ * hands that to createTls12Socket, the single place that creates it and restricts its protocols.
  * Cipher suite queries go straight to the delegate.
  */
 package app.core;
@@ -21,6 +22,13 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * One way of asking a factory for a socket; each createSocket overload supplies its own.
+     */
+    private interface SocketCreator {
+        Socket create(SSLSocketFactory factory) throws IOException;
+    }
+
     public Tls12SocketFactory(SSLSocketFactory base) {
         this.delegate = base;
     }
@@ -39,30 +47,35 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return createTls12Socket(factory -> factory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return createTls12Socket(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return createTls12Socket(factory -> factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return createTls12Socket(factory -> factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return createTls12Socket(factory -> factory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    /**
+     * Asks the delegate for a socket through the given creator and restricts it to TLS 1.2.
+     * Every socket this factory returns comes from here.
+     */
+    private Socket createTls12Socket(SocketCreator creator) throws IOException {
+        Socket socket = creator.create(delegate);
         // Plain sockets are returned unchanged. For SSL sockets, setEnabledProtocols throws
         // IllegalArgumentException if the delegate doesn't support TLSv1.2.
         if (socket instanceof SSLSocket) {
